The blast preview outline is cut to the world border, but nothing tells the player that anything was cut. A footprint that pokes past the border just looks smaller than the chosen size, and one that lies wholly outside the border draws nothing, as if previewing were off. When the border trims the footprint, the preview should also show the full requested footprint in a distinct warning colour, including when none of it lies inside. Players can then see how much of their sizing the border takes away while they adjust the sliders.

Today the preview branch of `render` takes the bounds from `previewBounds` and clamps the X and Z edges to the world border. It uses `Math.ceil` on the border edges and adds one to the inclusive maxima. It then draws that trimmed box twice with the same orange colour: once through the occluded highlight line type at alpha 0.28 and once through the normal highlight line type at alpha 1.0. If the trimmed footprint is empty (`minX >= maxX || minZ >= maxZ`), it returns without drawing anything.

The clamping is right for showing what the blast will reach, but it throws information away. Take bounds X -10 to 10 and a border max of 5.3. The box runs from -10 to 6 instead of -10 to 11. On screen that looks exactly like a smaller size. The player moving the slider sees the outline stop growing and cannot tell whether that comes from the bomb, the slider or the border. Worse, with bounds X 20 to 30 against the same border, `maxX` is `min(31, 6) = 6`, which is below `minX = 20`. The method returns and the player sees no preview at all, which looks the same as previewing being switched off.

I want the trimmed orange box kept exactly as it is, and a second box added that outlines the full, unclamped footprint in red whenever the clamp changed anything. The red box goes first and the orange box second, so where their edges coincide on the inside of the border the orange is drawn last and stays readable. The red edges only stand out where the footprint runs past the border.

The full box is easy to get. `AABB.of(BoundingBox)` already turns the inclusive block bounds into an exclusive-max AABB; `getRenderBoundingBox` uses it for the same bounds. I shift it by minus the block position, as the existing code does for the trimmed box, because the pose stack sits at the block entity's origin. The `BlockPos pos` lookup moves up so both boxes can use it.

To decide whether to draw the red box, I compare the clamped edges with the raw ones. The footprint counts as clipped if it is empty after clamping, or if `minX` or `minZ` rose above `bounds.minX()` or `bounds.minZ()`, or if `maxX` or `maxZ` fell below `bounds.maxX() + 1` or `bounds.maxZ() + 1`. Since each clamped edge is a `max` or `min` against the raw edge, strict inequality means exactly that the border won. A footprint wholly inside the border therefore draws just as it does now, with no red at all. The early return stays, but it now comes after the red box, so the wholly outside case still shows something. Its comment must say so, because "nothing is drawn" is no longer true.

I could instead have drawn the red box only over the part outside the border, but that part is in general an L-shaped or ring-shaped region, not one AABB. Drawing it would mean several boxes whose shared edges would clutter the preview. The whole footprint in red with the trimmed box in orange on top gives the same message with one extra box. Tinting the whole orange box red when clipped was another option, but then the player loses the requested size, which is the very thing they are trying to see.

Because every box now needs the occluded-faint plus exposed-opaque pair, I pull that pair into a small private static helper. It takes the pose stack, buffers, box, colour and the two alphas, and it keeps the same two render types and `LevelRenderer.renderLineBox` calls as now. The orange box goes through it with its current values, 1.0, 0.55, 0.17 and alphas 0.28 and 1.0, so its look does not change. The red box uses 1.0, 0.15, 0.15 with alphas 0.2 and 0.6, a little quieter than the orange so the reachable area still reads as the main shape.

Culling needs no change. `getRenderBoundingBox` already returns `AABB.of(previewBounds(bomb))` while previewing, which is exactly the full footprint the red box covers. `shouldRender` and `shouldRenderOffScreen` already keep the renderer alive whenever the preview is on. The Y extent is not clamped by the border today and stays unclamped, so the red and orange boxes share their top and bottom. The primed flash half of `render` is untouched. The file's header comment and the class javadoc describe the preview as an outline clipped to the border, so both get a clause about the red full-footprint outline.

Worked through: bounds X -10 to 10, Z -4 to 4, border max X 5.3 and a wide Z range. Today there is one orange box from X -10 to 6, Z -4 to 5. Afterwards that same orange box is drawn over a red box from X -10 to 11, Z -4 to 5, and the red shows only between X 6 and 11. With bounds X 20 to 30, today nothing is drawn; afterwards there is a red box from X 20 to 31 and no orange one.

A test, or a manual check in a world with a small border, should cover three cases. A footprint wholly inside gives orange only. A footprint straddling the border gives orange trimmed at the rounded-up border edge with red continuing to the full size. A footprint wholly outside gives red only. The draft bounds from an open `GiantTntScreen` should behave the same, since they pass through the same `previewBounds` call.

@@ -1,7 +1,8 @@
 /*
  * Draws two optional layers for each bomb block entity: while it is primed, its own block model
  * alternating with a doubled, full-bright white block; and while the local player previews it, an
- * outline of the blast bounds clipped to the world border. The preview state also steers culling,
+ * outline of the blast bounds clipped to the world border, over a red outline of the whole
+ * footprint whenever the border cuts part of it away. The preview state also steers culling,
  * since showPreview feeds shouldRender, shouldRenderOffScreen and getRenderBoundingBox, so the
  * outline is kept when the model itself is off screen. previewBounds prefers the open
  * GiantTntScreen's draft sizes over the synced ones. The static highlight handler swaps the
@@ -39,7 +40,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Renders the flashing model of a primed bomb and the wireframe blast footprint while previewing.
+ * Renders the flashing model of a primed bomb and the wireframe blast footprint while previewing,
+ * marking in red the full footprint when the world border cuts part of it off.
  */
 public final class GiantTntRenderer implements BlockEntityRenderer<GiantTntBlockEntity> {
 
@@ -78,6 +80,10 @@
             // draft for immediate slider feedback; other observers derive the bounds from the synced size.
             BoundingBox bounds = previewBounds(bomb);
             WorldBorder border = bomb.getLevel().getWorldBorder();
+            BlockPos pos = bomb.getBlockPos();
+            // The pose stack is already at the block entity's origin, so world boxes are shifted
+            // by minus the block position.
+            AABB full = AABB.of(bounds).move(-pos.getX(), -pos.getY(), -pos.getZ());
             // Bounds maxima are inclusive block coordinates, so one is added to reach the far
             // face, and fractional border edges are rounded up to a whole block. Example: bounds X
             // -10 to 10 with a border max of 5.3 give a box from -10 to 6.
@@ -85,23 +91,35 @@
             double minZ = Math.max(bounds.minZ(), Math.ceil(border.getMinZ()));
             double maxX = Math.min(bounds.maxX() + 1, Math.ceil(border.getMaxX()));
             double maxZ = Math.min(bounds.maxZ() + 1, Math.ceil(border.getMaxZ()));
-            // When the footprint lies wholly outside the border nothing is drawn; the preview is
-            // the last step, so returning skips nothing else.
-            if (minX >= maxX || minZ >= maxZ) {
+            boolean inside = minX < maxX && minZ < maxZ;
+            // Each clamped edge is a max or min against the raw edge, so a strict difference means
+            // the border trimmed that side.
+            boolean clipped = !inside || minX > bounds.minX() || minZ > bounds.minZ()
+                    || maxX < bounds.maxX() + 1 || maxZ < bounds.maxZ() + 1;
+            // The full requested footprint is outlined in red first, so the player sees how much
+            // of it the border cuts away; the orange outline drawn after stays on top.
+            if (clipped) {
+                drawBox(poseStack, buffers, full, 1.0F, 0.15F, 0.15F, 0.2F, 0.6F);
+            }
+            // When the footprint lies wholly outside the border only the red outline is drawn;
+            // the preview is the last step, so returning skips nothing else.
+            if (!inside) {
                 return;
             }
-            BlockPos pos = bomb.getBlockPos();
-            // The pose stack is already at the block entity's origin, so the world box is shifted
-            // by minus the block position.
             AABB box = new AABB(minX, bounds.minY(), minZ,
                     maxX, bounds.maxY() + 1, maxZ)
                     .move(-pos.getX(), -pos.getY(), -pos.getZ());
-            // Hidden edges draw faint, exposed edges opaque.
-            LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(OverlayRenderType.getBlockHilightLineOccluded()),
-                    box, 1.0F, 0.55F, 0.17F, 0.28F);
-            LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(OverlayRenderType.getBlockHilightLine()),
-                    box, 1.0F, 0.55F, 0.17F, 1.0F);
+            drawBox(poseStack, buffers, box, 1.0F, 0.55F, 0.17F, 0.28F, 1.0F);
         }
+    }
+
+    /** Draws a line box with hidden edges faint and exposed edges at the stronger alpha. */
+    private static void drawBox(PoseStack poseStack, MultiBufferSource buffers, AABB box, float red, float green,
+            float blue, float hiddenAlpha, float exposedAlpha) {
+        LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(OverlayRenderType.getBlockHilightLineOccluded()),
+                box, red, green, blue, hiddenAlpha);
+        LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(OverlayRenderType.getBlockHilightLine()),
+                box, red, green, blue, exposedAlpha);
     }
 
     private static boolean showPreview(GiantTntBlockEntity bomb) {
